When a web page calls this action with one of the filter values set to JSON null, the picker field ends up holding the four-letter text "null", as if the user had chosen a filter with that id or label. A key that is left out altogether gives an empty string instead. A null value should give the same result as a missing key, for all nine filter values, so that an unset filter never looks like a real selection. Real values, including a comment whose text happens to be "null", must reach the picker as they do today.

The action copies nine values from `params` into `MistakeFilterPicker` and then calls `syncPickerSelections()`. Each value comes from a plain `params.optString(KEY)`. That call is safe for a missing key, because it falls back to an empty string. The KDoc on the companion object says as much: a missing key does not throw.

The gap is a key that is present with a JSON null. On Android, `JSONObject` stores that as the sentinel `JSONObject.NULL`, which is an ordinary non-null object. `optString` only uses its fallback when there is no value at all, so it converts the sentinel to text and returns "null". Nothing throws, so the `catch` block does not help, and the text goes straight into the picker field before the sync runs.

Take `{"courseId": null}` as the input. Under the present lines `selectedSubjectId` becomes the string "null", while the other eight fields become empty strings because their keys are absent. The page has said the same thing about all nine filters, namely that nothing is chosen, yet one of them looks selected. The picker or whatever reads it probably treats a non-empty id as a real filter, so the likely result is a query that matches nothing. For a page script, null is a natural way to express an unset choice, so this input is easy to produce.

I want null to behave exactly like a missing key, which means an empty string. The other candidate is to skip the assignment and leave the old value in the field. That would be wrong here, because a missing key already overwrites the field with an empty string, so each call replaces the whole filter state. If null kept the previous value, a filter the user has just cleared on the page would stay active in the picker. Keeping previous values remains the behaviour only when `params` itself is null, and the comment at that early return should spell out the difference.

Passing an explicit default to `optString` looks like the smallest fix, but it does nothing on Android, since the fallback is not consulted when the sentinel is present. Comparing the result with "null" would work for ids but would damage real text: `gradeHint` holds a comment, and a comment that reads "null" is legitimate. The check therefore has to look at the JSON value before it becomes a string. `JSONObject.isNull` does that, and it returns true both for an absent key and for the sentinel, which is the grouping I need.

All nine reads have the same weakness, so I put the check into one private extension on `JSONObject`, `optFilterValue`, and use it for every field. Repeating the condition nine times would bury the mapping from key to field, and it would be easy to forget when a tenth filter arrives. The extension stays inside the class because its rule about empty strings belongs to this action's filters and is not a general JSON rule.

With the new lines, `{"courseId": null}` gives an empty string in all nine fields, and the sync still runs. With `{"courseId": 3}`, `isNull` is false and `optString` produces "3", the same as now. A string value passes through untouched, and so does the string "null" in quotes, because `isNull` compares against the sentinel and not against text. Arrays and nested objects are still turned into their JSON text as before; I leave them alone, since the page may well rely on that for the custom tags.

The documentation has to follow. The companion KDoc says that each value is fetched with `optString`, which is no longer the full story, so it should name the helper and describe both the missing and the null case. The header comment should also state the null rule, since it is where a reader learns what the action does with its parameters.

A test should send a null for each of the nine keys in turn and expect an empty string in the matching field. It should also cover a missing key, a number, and the quoted text "null" under `COMMENT`, which must survive. It should run against Android's own `JSONObject`: the standalone `org.json` library already returns the default for a null value, so a plain JVM test using that library would pass even without the fix.

@@ -3,6 +3,9 @@
  * MistakeFilterPicker. onAction reads nine strings from the JSON params by the companion keys and
  * assigns them to the picker's fields. Only then does it call syncPickerSelections, so every
  * assignment is in place before the sync runs.
+ *
+ * A key whose value is JSON null counts as a missing key. Both reach the picker as an empty string,
+ * so an unset filter never shows up there as the text "null".
  */
 package com.homework.record.errors.action
 
@@ -21,8 +24,9 @@
 @FeAction(name = "wrongQuestionsTags")
 class WrongSelectTagsAction : WebAction() {
     /**
-     * JSON keys read by onAction. Each value is fetched with optString, so a missing key does not
-     * throw.
+     * JSON keys read by onAction. Each value is fetched with optFilterValue, so a missing key does
+     * not throw, and neither does a key that is present with a JSON null. Both give an empty
+     * string.
      */
     companion object {
         const val COURSE_ID = "courseId"
@@ -53,18 +57,20 @@
             return
         }
         // With no params nothing is copied, and the picker keeps its previous values.
+        // A null value inside params is different: the field is overwritten with an empty string,
+        // just as for a missing key, and the sync still runs.
         params ?: return
         try {
             MistakeFilterPicker.apply {
-                selectedSubjectId = params.optString(COURSE_ID) //科目id
-                selectedGradeId = params.optString(GRADE_ID) // 年级id
-                selectedSemesterId = params.optString(SEMESTER_ID) // 学期id
-                subjectLabel = params.optString(MASTERY_ID) //掌握程度
-                gradeLabel = params.optString(ERROR_SOURCE_ID) // 错题来源
-                semesterLabel = params.optString(ERROR_TYPE) // 错题类型
-                subjectHint = params.optString(REVIEW_TYPE) // 复习类型
-                gradeHint = params.optString(COMMENT) // 评语
-                semesterHint = params.optString(USER_TAG_ID) // 自定义标签
+                selectedSubjectId = params.optFilterValue(COURSE_ID) //科目id
+                selectedGradeId = params.optFilterValue(GRADE_ID) // 年级id
+                selectedSemesterId = params.optFilterValue(SEMESTER_ID) // 学期id
+                subjectLabel = params.optFilterValue(MASTERY_ID) //掌握程度
+                gradeLabel = params.optFilterValue(ERROR_SOURCE_ID) // 错题来源
+                semesterLabel = params.optFilterValue(ERROR_TYPE) // 错题类型
+                subjectHint = params.optFilterValue(REVIEW_TYPE) // 复习类型
+                gradeHint = params.optFilterValue(COMMENT) // 评语
+                semesterHint = params.optFilterValue(USER_TAG_ID) // 自定义标签
                 syncPickerSelections()
             }
         } catch (e: Exception) {
@@ -73,4 +79,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or its
+     * value is JSON null.
+     *
+     * optString alone is not enough: on Android it turns JSONObject.NULL into the text "null". The
+     * check is made on the JSON value and not on the resulting text, so a real string that reads
+     * "null", such as a comment, is kept.
+     */
+    private fun JSONObject.optFilterValue(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
+    }
 }
